The operator-command test only tries values well inside or clearly outside the 0 to 300 range, and the death test never reaches the points where its rules meet. Nothing checks that exactly 0 and 300 are accepted, that 300.5, a missing value or a non-number are refused without changing the value, or what a death does at 300, 100, 25 or 0.

The command test sets 150 and 75, then checks that 301 and -1 are refused with the double argument's range messages. Its comment claims the bounds are 0 to 300 inclusive, but neither bound is ever run through the command. So if the range were written as exclusive, every current assertion would still pass. The same goes for invalid input beyond simple range errors. The test never checks a fraction just past the limit, the command with no value at all, or a word in place of the number. I want those pinned down as well: each has to leave the stored value alone and report an error.

I'll keep these checks in the existing command test instead of adding a new method. The world and the operator source are already set up there. Every call builds a fresh source through createCommandSourceStack, so the "first message" returned by command stays tied to that one line. After the 301 and -1 checks, I run 300 and expect no message and a stored 300. Then 300.5 should give "Double must not be more than 300.0, found 300.5". The bare "/progressiveDifficulty" should give "Unknown or incomplete command, see below for error", the text the deopped case already shows for a command that does not parse. "abc" should give brigadier's "Expected double". After those three, the value must still be 300. Then 0 is accepted and stored. Finally I set it back to 75 through the command and assert it, because the deop and game-rule checks further down expect 75.

The death loop has the same weakness. Its comment states the rule: the start value is capped at 300, the player loses the larger of 25 and a quarter, and the result is floored at 0. The five existing pairs sit away from where those pieces meet. I'm adding four more pairs. 300 sits right at the cap, so a quarter is 75 and it drops to 225. 100 is where a quarter equals 25, so it drops to 75 either way. 25 lands exactly on 0. A start of 0 gives 0 - 25 = -25, which the floor turns back into 0. The lower end matters most. Without the floor, a death at 0 would push the value negative, and a negative value could reach -1, the number the HUD test treats as "hidden". The loop comment has to say nine pairs now and explain the new ones.

I'm leaving -1 out of the death cases on purpose. Its behaviour mixes the floor with the HUD's hidden marker, and the stated rule does not clearly decide it. The kill-cap test stays as it is.

Taking one example through the code: starting at 100, a death yields 75. The value min(100, 300) = 100 loses max(25, 25) = 25. Starting at 0, a death yields 0, where dropping the floor would give -25. On the command side, "/progressiveDifficulty 300.5" must return the more-than-300.0 message and leave 300 stored. "/progressiveDifficulty 300" must return null.

@@ -80,6 +80,20 @@
 		// with these messages and leave the value at 75.
 		assertEquals("Double must not be more than 300.0, found 301.0", command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty 301"));
 		assertEquals("Double must not be less than 0.0, found -1.0", command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty -1"));
+		// The bounds themselves are accepted with no message.
+		assertNull(command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty 300"));
+		assertEquals(300, difficulty(world));
+		// A fraction just past the top, a missing value and a value that is not a number are all
+		// refused and leave 300 in place.
+		assertEquals("Double must not be more than 300.0, found 300.5", command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty 300.5"));
+		assertEquals("Unknown or incomplete command, see below for error", command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty"));
+		assertEquals("Expected double", command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty abc"));
+		assertEquals(300, difficulty(world));
+		assertNull(command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty 0"));
+		assertEquals(0, difficulty(world));
+		// Back to 75 so the checks below start from the same value.
+		assertNull(command(world, world.player().createCommandSourceStack(), "/progressiveDifficulty 75"));
+		assertEquals(75, difficulty(world));
 		world.server().getPlayerList().deop(world.player().getGameProfile());
 		// Once deopped, the player cannot see the command at all, so the parser reports it as
 		// unknown rather than as a permission error.
@@ -109,11 +123,12 @@
 		// A cow, a spawner-spawned zombie and a kill made in creative mode add nothing, so the
 		// value is still 2.
 		assertEquals(2, difficulty(world));
-		// Each pair is the start value and the value after the player dies. All five fit the
+		// Each pair is the start value and the value after the player dies. All nine fit the
 		// start, capped at 300, less the larger of 25 and a quarter, floored at 0: 200 loses 50 to
-		// 150, 40 loses 25 to 15, 10 ends at 0, and 320 and 400 both end at 300 less 75, which is
-		// 225.
-		for (double[] death : new double[][] { { 200, 150 }, { 40, 15 }, { 10, 0 }, { 320, 225 }, { 400, 225 } }) {
+		// 150, 40 loses 25 to 15, 10 ends at 0, and 320, 400 and 300 itself all end at 300 less
+		// 75, which is 225. At 100 a quarter equals 25, giving 75; 25 lands exactly on 0; and a
+		// death at 0 would go to -25 but is floored back to 0.
+		for (double[] death : new double[][] { { 200, 150 }, { 40, 15 }, { 10, 0 }, { 320, 225 }, { 400, 225 }, { 300, 225 }, { 100, 75 }, { 25, 0 }, { 0, 0 } }) {
 			ModLoader.World w = world(death[0]);
 			kill(w.player(), EntityType.ZOMBIE.spawn(w.level(), BlockPos.containing(0, 0, 0), MobSpawnType.NATURAL));
 			assertEquals(death[1], difficulty(w), "death at " + death[0]);
